The document category screen always opens on its first tab, so a page that wants to send the user straight to one kind of document cannot do so. Let the host pass an optional int argument, `key_initial_tab`, holding the index of the tab to open on. A missing or out-of-range index should open the first tab, as today. When the screen opens on another tab, the tab strip should be visible unless the filter row is disabled by argument, without altering the saved strip preference. The display statistics should report the tab actually opened, and a rebuilt screen should return to the user's last tab.

The opening tab is fixed in the view setup. After the tab labels are added, the code calls `setTabSelect(0)` and then sends two display events whose index is the literal "0". Nothing a host supplies can influence that. The one argument key defined next to this area, `KEY_SHOW_FILTER_LAYOUT`, only decides whether the filter layout is hidden and whether switching is blocked. A page that knows which kind of document the user wants has no way to say so.

There is already a field for the current tab, `currentSelectTabPosition`. Its comment says that only the tab-selected listener updates it and only `setScrollPosition` reads it. So it starts at 0, which agrees with the hard-coded selection on a first opening. If the same fragment instance builds its view a second time, the setup asks for tab 0 again while the field may still hold, say, 4 from earlier. The two can then disagree until something selects a tab. Making that field the source of the opening tab removes the disagreement and gives the new argument a natural home.

I settle the value in `onCreate`, next to the saved view mode. That method runs once per fragment instance, whereas the view can be built more than once. If I read the argument during view setup instead, every rebuilt view would drag the user back to the requested category even after they had moved elsewhere. With the field set once and then maintained by the listener, a second view simply opens on whatever the field holds.

A recreated instance needs one more thing. Fragment arguments survive recreation, so a new instance would see the original request again and open there. I therefore store the current tab in the saved state and let it win over the argument whenever it is present. The pager probably restores a page of its own as well, but that happens after the view is set up, and depending on it would mean opening and reporting the requested tab first and moving afterwards. Both should hold the same index, so they should not pull against each other.

An index from outside has to be checked before it reaches the tab layout or the fragment lists. Anything below 0 or at least `TAB_NUMBER` becomes 0, with a debug line through the `DebugLog` helper the class already uses. I prefer that to clamping to the nearest end: a wrong index says nothing reliable about what the host meant, and the first tab is the behaviour everyone gets now. The restored value passes through the same check, which costs nothing and keeps a single exit for valid indexes.

In the view setup I select the tab and also set the pager's current item. With 0 the pager is already on the right page, so the present code never has to prove that selecting a tab moves it. `setTabSelect` probably does so through the connection between the two widgets, but that lives in the tab widget and is worth checking. Setting the page explicitly is harmless if it has already moved, and it guarantees that the content matches the highlighted label. I pass false for smooth scrolling, since an opening screen should not slide past other categories.

The hand-written display events must follow the real tab. They exist because the selection listener is attached later, so the opening selection passes unnoticed by it. Leaving "0" there would record the first category for a user who never saw it. I keep the event names and shapes and replace only the index. Since I keep the order of selection first and listener later, opening on a requested tab does not go through the listener and is not recorded twice by it.

The tab strip needs thought, because its saved flag defaults to hidden. Opening on a narrowed category with the strip hidden would show a partial list with no hint as to why other documents are absent. So when the opening tab is not the first, I treat the strip as shown for this view. I do not write that to the saved flag: the host made this choice, not the user, and the next ordinary opening should respect the stored preference.

That rule stops when `mShowFilter` is false. A host that disables the filter row is asking for a screen where switching is blocked, and forcing up a strip that cannot be tapped would only confuse. In that case the saved flag alone decides, as now, and the host gets a page that stays on the category it asked for. One consequence I accept is that a user who collapses the strip on a narrowed category finds it open again after the view is rebuilt; a visible label for the active category seems the better default.

Take an argument of 2, a saved strip flag of false and the filter row enabled. Under the present lines the argument is ignored, tab 0 is selected, both events carry "0" and the strip is gone. Under the new lines the field becomes 2, the tab and the page are both 2, both events carry "2" and the strip is visible while the stored flag stays false. With an argument of -1, or none at all, the field is 0, the events carry "0" and the flag decides the visibility exactly as it does today.

Three comments become untrue and need to change with the behaviour: the one describing who writes and reads `currentSelectTabPosition`, the one saying that the first tab is logged by hand, and the one saying that the lock is re-evaluated from the saved filter flag, since the opening tab now has a say too. The new key also deserves a description of its range, its fallback and its effect on the strip, because hosts will rely on it.

A test should pin down the choice of tab first: no arguments, a valid index, -1, `TAB_NUMBER` itself, and a saved index that differs from the argument. It should then check that the selected tab, the pager's item and the reported index agree after opening. Finally it should confirm that the strip is visible for a non-first tab with the stored flag still false, and that disabling the filter row leaves the strip to that flag.

@@ -64,6 +64,18 @@
      */
     public static final String KEY_SHOW_FILTER_LAYOUT = "key_show_filter_layout";
 
+    /**
+     * Optional int argument: index of the tab to open on, from 0 to TAB_NUMBER - 1. When it is
+     * absent or out of range the first tab is opened. Opening on any other tab also shows the tab
+     * strip, unless KEY_SHOW_FILTER_LAYOUT is false.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Saved state key for the tab the user was on; once present it wins over KEY_INITIAL_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public CommonTitleBar mTitleBar;
     public EnhanceTabLayout mTabLayout;
     public CustomViewPager mViewPager;
@@ -95,8 +107,9 @@
     public List<Fragment> mListFragmentList = new ArrayList<>();
     public List<Fragment> mGridFragmentList = new ArrayList<>();
     /**
-     * Updated only by the tab-selected listener and read only by setScrollPosition; the other
-     * forwarding methods ask the tab layout directly.
+     * Set in onCreate to the tab to open on and then updated by the tab-selected listener, so a
+     * rebuilt view opens on the tab the user left. Read when the view is set up, when the state is
+     * saved and by setScrollPosition; the other forwarding methods ask the tab layout directly.
      */
     public int currentSelectTabPosition = 0;
     public ISearchListener mSearchListener;
@@ -112,6 +125,28 @@
         // Overrides the field default with the saved mode, which changeViewMode writes each time
         // the user toggles.
         mCurrentViewMode = PersonalConfig.getInstance().getInt("key_document_view_mode", VIEW_MODE_LIST);
+        // Decided once per instance, not per view, so the argument does not override a tab the
+        // user has chosen since.
+        currentSelectTabPosition = readOpeningTab(savedInstanceState);
+    }
+
+    /**
+     * Prefers the tab kept in the saved state, then the KEY_INITIAL_TAB argument; an index that
+     * matches no tab falls back to the first one.
+     */
+    private int readOpeningTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (arguments != null) {
+            tab = arguments.getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_NUMBER) {
+            DebugLog.debug(TAG, "opening tab out of range: " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     @Nullable
@@ -133,6 +168,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation too, so without this the user would be sent back to the
+        // tab the host first asked for.
+        outState.putInt(STATE_SELECTED_TAB, currentSelectTabPosition);
     }
 
     private void initView(View root) {
@@ -157,13 +200,15 @@
             mTabLayout.addTab(DocumentTypes.getDocumentTypeName(i));
         }
 
-        mTabLayout.setTabSelect(0);
-        // The first tab is logged by hand because the selection listener is only attached further
-        // down.
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("service_doc_tab_show", "0");
+        mTabLayout.setTabSelect(currentSelectTabPosition);
+        // Puts the pager on the same page as the selected tab, without a scroll animation.
+        mViewPager.setCurrentItem(currentSelectTabPosition, false);
+        // The opening tab is logged by hand because the selection listener is only attached
+        // further down.
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("service_doc_tab_show", currentSelectTabPosition + "");
         UBCStatistics.onEventStatistics("1399",
                 "doc", "display",
-                "doc_index", "0", "");
+                "doc_index", currentSelectTabPosition + "", "");
         // Keeps the tab indicator in step when the user swipes the pager.
         mViewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
@@ -194,7 +239,8 @@
 
             }
         });
-        // Starts locked; initFilter re-evaluates the lock from the saved filter flag right after.
+        // Starts locked; initFilter re-evaluates the lock from the saved filter flag and the
+        // opening tab right after.
         canChangeTab(false);
         initSort(root);
         initFilter(root);
@@ -224,6 +270,11 @@
         mFilterLayout = (LinearLayout) root.findViewById(R.id.filter_layout);
         // Persisted flag for whether the tab strip is shown; it defaults to hidden.
         boolean isFilterShow = GlobalConfig.getInstance().getBoolean("key_document_is_filter_show", false);
+        // A view that opens on a narrowed category shows the strip, so the user can see why files
+        // are missing and switch back. The persisted flag is left as the user set it.
+        if (mShowFilter && currentSelectTabPosition != 0) {
+            isFilterShow = true;
+        }
         mFilterView = (ImageView) root.findViewById(R.id.document_filter);
         mTabLayout.setVisibility(isFilterShow? View.VISIBLE : View.GONE);
         // Even when the flag is true, canChangeTab still requires mShowFilter and a visible strip.
